Several session keys in this class only make sense together. The three search-result entries, the three stored-query entries and the two custodian selection entries each hold separate data. A screen that resets a search or a selection has to name every key itself. If it forgets one, a stale page list, row count or custodian id list stays in the session. We want each of these groups available as a ready-made, read-only set of keys, so callers can clear or copy a whole group at once. The existing key names and values must stay exactly as they are.

Today the class holds only string constants, and each one names its own session attribute. The javadoc above the search-result keys already warns that writing one of the three entries leaves the other two unchanged, and that refreshing code must update each key it relies on. The comment above SELECTED_CUSTODIANS_LIST warns that it and SELECTED_CUSTODIAN_IDS_LIST differ only by the word IDS. So the class already admits that these keys belong together, but it gives no way to treat them as a unit. Every caller has to list the members by hand, and nothing checks that the list is complete.

The query keys are in the same position. They sit under the comment about identifying queries in session: QUERY_STRING, TOTAL_NUMBER_OF_ROWS and RESULTS_AVAILABLE. A query string left behind without its row count, or a row count without its query, describes a result that no longer exists. Clearing only one of them is the easy mistake.

I want to give each group one public, read-only list that holds its keys in declaration order. There are three lists: QUERY_KEYS, SEARCHED_RESULTS_KEYS and SELECTED_CUSTODIAN_KEYS. A caller can then loop over a group and remove or copy every attribute, and a key added to a group later is picked up by all such loops.

I build each list with Collections.unmodifiableList over Arrays.asList. The class is a constants holder, so the groups must not be changeable from outside. A bare array would let any caller overwrite an element and silently redirect every later loop. A plain Arrays.asList would still allow set. I considered a helper method that takes the session and clears a group, but that would pull a servlet type into a class that has no imports and no behaviour. The class would stop being a pure name supplier, and every caller would be tied to one session API. Lists of names keep the class at its job and let callers choose how they use them. I also rule out an enum. Changing the type of existing constants would break code that passes them as String, and the task forbids touching the existing names and values.

The values stay character for character. CSVListCount, UserId, IsCreateLanguage and custodianAvailableSeachCriteria are untouched, because existing lookups depend on the exact text. The lists only refer to the constants, so they cannot drift from them. Initialisation order is safe, because every referenced member is a compile-time constant declared above its list.

Three comments have to change with the code. The file header says every member is a literal string with no behaviour. That becomes false, so it will say that most members are strings and a few read-only lists group related keys. The javadoc on the three search-result keys keeps its warning and adds that SEARCHED_RESULTS_KEYS lists all three so they can be cleared together. The new custodian list gets its own javadoc that repeats why both selection keys should be reset at once. The class also needs imports for Arrays, Collections and List, placed after the package line in the usual style.

As an example, a screen that starts a fresh search today has to call removeAttribute three times, naming "searchedResultsList", "searchedResultsWithUniqueGIDs" and "searchedResultsInPageList". If it names only the first two, the stale page list survives and the next render shows old rows. With the new list, the same screen iterates over SEARCHED_RESULTS_KEYS and removes exactly those three attributes in that order. For custodians, SELECTED_CUSTODIAN_KEYS yields "selectedCustodiansList" then "selectedCustodianIdsList". For queries, QUERY_KEYS yields "queryString", "totalNumberOfRows" and "resultsAvailable".

There are a few edge cases. Iterating a list twice gives the same order every time. Removing an attribute that is not present is harmless for a session. Calling add, remove or set on any of the lists throws UnsupportedOperationException, which is intended. The lists do not overlap, so clearing one group never touches another group's entries.

A test should check that each list holds exactly the expected constants in declaration order. It should also check that add and set throw UnsupportedOperationException. Finally, it should check that the values of the existing constants are unchanged, including their capitalisation, so the new feature cannot mask a changed key.

@@ -1,10 +1,15 @@
 /*
  * Collects the attribute names that screens use to carry search criteria, selections, edit flags
- * and identifiers between requests. Every member is a literal string with no behaviour, so the
- * class only supplies names. Because the values act as keys, two constants with the same text
- * would address the same entry; none of the values shown repeat.
+ * and identifiers between requests. Most members are literal strings with no behaviour; a few
+ * read-only lists group keys that belong together so that callers can clear or copy them as a
+ * set. Because the values act as keys, two constants with the same text would address the same
+ * entry; none of the values shown repeat.
  */
 package com.dravozo.fusion.core.common.util.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not declared final, but its only constructor is private, so no outside class can
@@ -55,16 +60,28 @@
 	public static final String QUERY_STRING = "queryString"; // query identifier
 	public static final String TOTAL_NUMBER_OF_ROWS = "totalNumberOfRows";
 	public static final String RESULTS_AVAILABLE = "resultsAvailable";
+	/**
+	 * The three query keys above, in declaration order. The list is read-only; removing every key
+	 * it holds discards the query kept in session together with its row count and result flag.
+	 */
+	public static final List<String> QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QUERY_STRING, TOTAL_NUMBER_OF_ROWS, RESULTS_AVAILABLE));
 	public static final String NCDS_ADVANCED_SEARCH_TO = "ncdAdvancedSearchTO";
 	// session variables for ncds search page
 	public static final String GID_SEARCH_TO = "gidSearchTO";
 	/**
 	 * These three search-result keys each name their own entry. Writing one leaves the other two
 	 * unchanged, so code that refreshes results must update each key it relies on.
+	 * SEARCHED_RESULTS_KEYS lists all three, in this order, so that they can be cleared together.
 	 */
 	public static final String SEARCHED_RESULTS_LIST = "searchedResultsList";
 	public static final String SEARCHED_RESULTS_WITH_UNIQUE_GIDS = "searchedResultsWithUniqueGIDs";
 	public static final String SEARCHED_RESULTS_IN_PAGE_LIST = "searchedResultsInPageList";
+	/**
+	 * Read-only group of the three search-result keys above.
+	 */
+	public static final List<String> SEARCHED_RESULTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEARCHED_RESULTS_LIST, SEARCHED_RESULTS_WITH_UNIQUE_GIDS, SEARCHED_RESULTS_IN_PAGE_LIST));
 	public static final String NCDS_CONTACT_IDS = "ncdsContactIds";
 	public static final String PROJECT_CUSTODIAN_IDS = "projectCustodianIds"; // project custodian ids in session
 	/**
@@ -74,4 +91,11 @@
 	public static final String SELECTED_CUSTODIANS_LIST = "selectedCustodiansList";
 	public static final String GROUPING_MAP = "groupingMap";
 	public static final String SELECTED_CUSTODIAN_IDS_LIST = "selectedCustodianIdsList";
+	/**
+	 * Both custodian selection keys, SELECTED_CUSTODIANS_LIST first. Each holds its own entry and
+	 * the names are easy to confuse, so a screen that resets a selection should clear both through
+	 * this read-only list.
+	 */
+	public static final List<String> SELECTED_CUSTODIAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SELECTED_CUSTODIANS_LIST, SELECTED_CUSTODIAN_IDS_LIST));
 }
